The practice-analysis list always shows every row of every section, so on a long report the reader has to scroll past sections that are of no interest. Let a screen opt in, when it creates the list, to sections that fold and unfold when their header is tapped. A folded section keeps its header, which then also shows how many entries are hidden. The screen itself should also be able to fold or unfold a section and ask whether one is folded. Folded sections stay folded when the list is cleared and refilled. Screens that do not opt in must look and behave as they do now.

The adapter today has a strict one-to-one relation between the SortedList and the rows on screen. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder reads the same index and its two neighbours. There is no place where an item can exist without having a row, so nothing can be hidden short of clearing the list and adding fewer items. Section headers are inert: the holder only puts item.title into a text view.

What I want is a distinction between entries, which live in items, and rows, which RecyclerView asks about. An entry has a row if it is a header or if its section is not folded. Headers must always keep their row, because the header is what the reader taps to get the section back. That single rule goes into hasRow, and both the count and the lookup by position are built on it, so the two cannot drift apart.

The obvious alternative is to take the entries of a folded section out of items and put them back later. I don't like it: the adapter would need a second store for the removed entries, and an item added while its section is folded would have to be diverted there as well. Keeping items complete means that adding works on the full sorted order as it does now, and folding is only a question of what is shown.

Another option is a separate list of visible items, rebuilt whenever something changes. It makes lookup direct, but it is a second copy that has to be refreshed on every add, every clear and every fold. The items field is also package-private, so other code in the package could change it without the copy noticing. Walking items on demand has no such state to go stale. The cost is a linear walk per lookup, which is probably harmless for a report of this kind, and while nothing is folded both methods go straight to items as they do today.

A concrete case shows the difference. Take a section with a header and three progress rows, followed by a section with a header and one speed row: six entries, indexes 0 to 5. The present getItemCount gives 6, and position 1 is the first progress item. With the first section folded, the new getItemCount gives 3, and getRow maps 0 to the first header, 1 to the second header and 2 to the speed item. With nothing folded it still gives 6 and the same item at every position.

The same example explains why every positional read has to move together. If only the count changed, position 1 would still fetch the first progress item and position 2 the second, so the wrong section would be shown. If the view type and the bound item came from different lookups, a holder could be handed an item of another kind, which is worse. So getItemViewType, the item read in onBindViewHolder and both neighbour reads all go through getRow.

The shadows deserve a check, since they depend on neighbours. For the speed item at row 2 in the example, the last-row test compares 2 with getItemCount() - 1, which is 2, so it keeps its bottom shadow, just as it does at position 5 today. More generally, a section is hidden as a whole while its header stays, so a visible row next to another section still meets that section's header. Folding one section therefore should not alter the shadows of rows in another, provided each section's entries sit together behind their header, which the sorted order probably ensures.

The header holder needs more than a click listener. Its bind returns early when the view's tag is already the same Section object. Folding does not change that object, so a recycled header view bound to the same section would keep its old text. I drop the tag from this holder and always set the text; it is one cheap assignment. For a section titled "Chapters" with four entries, the present code always shows "Chapters"; the new code shows "Chapters" while unfolded and "Chapters (4)" while folded.

I use a number in the text rather than an arrow because it needs no new drawable or string resource, and because it tells the reader that something is hidden and how much. The count comes from entries of that section for which hasRow is false, so the header itself is never counted. When the section is unfolded the title is exactly item.title again.

The listener is attached once, in the holder's constructor, and only if the adapter was created with folding by tap. Holders are recycled between sections, so the listener reads the section field at the moment of the tap instead of capturing one value. When the option is off, no listener is set at all, which also means the header view does not become clickable. That is the reason for a constructor argument rather than a setter: no holder ever has to have its listener taken away again. The existing one-argument constructor stays and passes false.

setSectionCollapsed and isSectionCollapsed are public so that a screen can start with a section folded or carry the state over when it is rebuilt. They work whether or not tapping is enabled; the option governs the headers only. A call that does not change anything does not notify, because the set's add and remove report whether they had an effect.

For the notification I choose notifyDataSetChanged over item ranges. Ranges would animate more nicely, but they require that RecyclerView already knows the exact previous rows. The list's callback is obtained without handing it this adapter, so additions probably do not notify by themselves, and a screen might fold a section between adding items and announcing them. A range notification at that point could leave RecyclerView with inconsistent counts. A full refresh is correct in either order.

clear empties items but leaves the set of folded sections alone. A screen that refreshes its data probably clears and adds again, and having every section spring open at that moment would be annoying. Because folding is recorded per section and not per item, new items of a folded section are hidden from the start and the header's number follows on the next bind. Two things remain to be checked: whether any package code indexes items by adapter position, which would be off while something is folded, and whether the header layout lets taps reach its root view.

A test should pin down the six-entry example: count 6 before folding, 3 after, 6 again after unfolding, with the view types of the three rows being header, header and speed. It should fold a section, clear, refill, and find it still folded. It should check that a header reads its plain title, then the title with the number, then the plain title again on the same view. Finally, an adapter made with only a context should give headers without a click listener and the same count as the number of entries.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the bind method by
  * holder class and casts the item to the subclass that holder expects. Whether a top or bottom
  * shadow is shown depends on the neighbouring items, so it is worked out per position at bind
- * time.
+ * time. A section can be folded, which leaves only its header on screen. Adapter positions
+ * therefore count the rows shown, while the SortedList always holds every item.
  */
 package app.analysis;
 
@@ -24,6 +25,9 @@
 import com.dornerio.tbapp.base_question.R;
 
 import app.channel.AppHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,17 +107,34 @@
 
     private class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
+        private Section section;
+
         public SectionHeaderViewHolder(View itemView) {
             super(itemView);
+
+            if (collapsibleSections) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are reused for other sections, so the section is read at the
+                        // moment of the tap.
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                });
+            }
         }
 
         public void bind(Section item) {
-            // A view whose tag is already this same object is not bound again. The check compares
-            // identity, not contents.
-            if (itemView.getTag() == item) return;
-            itemView.setTag(item);
-
-            ((TextView) itemView.findViewById(R.id.dashSectionName)).setText(item.title);
+            // The text also depends on whether the section is folded, so a header is always bound
+            // again, even when it already shows the same section.
+            section = item;
+
+            String title = item.title;
+            if (isSectionCollapsed(item)) {
+                // For example, "Chapters" with 4 hidden items becomes "Chapters (4)".
+                title += " (" + countHiddenItems(item) + ")";
+            }
+            ((TextView) itemView.findViewById(R.id.dashSectionName)).setText(title);
         }
     }
 
@@ -206,13 +227,32 @@
     private Context context;
 
     /**
+     * Whether tapping a section header folds or unfolds its section.
+     */
+    private final boolean collapsibleSections;
+
+    /**
+     * The sections that currently show only their header.
+     */
+    private final Set<Section> collapsedSections = new HashSet<Section>();
+
+    /**
      * The list is ordered by the shared callback from AnalysisItem.getCallback, which compares
      * sortKey.
      */
     SortedList<AnalysisItem> items;
 
     public AnalysisAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsibleSections set, a tap on a section header folds or unfolds that section. All
+     * sections start unfolded.
+     */
+    public AnalysisAdapter(Context context, boolean collapsibleSections) {
         this.context = context;
+        this.collapsibleSections = collapsibleSections;
 
         items = new SortedList<AnalysisItem>(AnalysisItem.class, AnalysisItem.getCallback());
     }
@@ -230,13 +270,75 @@
         }
     }
 
+    /**
+     * Removes all items. Folded sections stay folded, so a list that is cleared and filled again
+     * keeps the reader's choice.
+     */
     public void clear() {
         items.clear();
     }
 
+    /**
+     * Folds a section down to its header, or unfolds it again. This works whether or not headers
+     * react to taps, and also for a section that has no items yet.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+
+        // A full refresh is used because items may have been added that the RecyclerView has not
+        // been told about yet, and a range notification would then not match its row count.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Whether an item is shown as a row. Headers always are, so that a folded section can be
+     * unfolded again. Other items are shown only while their section is unfolded.
+     */
+    private boolean hasRow(AnalysisItem item) {
+        return item.listener == ItemType.SECTION_NAME || !isSectionCollapsed(item.section);
+    }
+
+    /**
+     * Returns the item shown at an adapter position, skipping the items of folded sections.
+     */
+    private AnalysisItem getRow(int position) {
+        if (collapsedSections.isEmpty()) return items.get(position);
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AnalysisItem item = items.get(i);
+            if (!hasRow(item)) continue;
+            if (row == position) return item;
+            row++;
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + row);
+    }
+
+    private int countHiddenItems(Section section) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AnalysisItem item = items.get(i);
+            if (item.section == section && !hasRow(item)) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedSections.isEmpty()) return items.size();
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRow(items.get(i))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -244,26 +346,26 @@
 
         // The type code of the item's `listener` field becomes the view type that
         // onCreateViewHolder decodes.
-        return items.get(position).listener.code;
+        return getRow(position).listener.code;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        AnalysisItem item = items.get(position);
+        AnalysisItem item = getRow(position);
         boolean topShadow = false;
         boolean bottomShadow = false;
 
         // A top shadow is shown on the first row and wherever the item type changes from the row
         // before. Only progress rows use it.
-        if (position == 0 || items.get(position - 1).listener != item.listener) {
+        if (position == 0 || getRow(position - 1).listener != item.listener) {
             topShadow = true;
         }
 
         // A bottom shadow is shown on the last row and wherever the next row belongs to another
         // section. Only speed rows use it.
-        if (position == getItemCount() - 1 || items.get(position + 1).section != item.section) {
+        if (position == getItemCount() - 1 || getRow(position + 1).section != item.section) {
             bottomShadow = true;
         }
 
